The row code of the group-member search adapter is harder to read than its job warrants. getView looks up views, fills them and decides the "me" marker in one stretch. The holder is an empty shell filled in from outside. The method that tints the search match is called setNickName, yet it sets nothing and returns text. Tidy this so that view lookup, row filling and match highlighting are each easy to find and honestly named. Rows must look exactly as they do today, and the activities that use the adapter must need no change.

The adapter's getView does two jobs in one body. On a fresh row it creates an empty ViewHolder and assigns four views to it one at a time. Then, for every row, fresh or recycled, it loads the avatar, sets the name and the ttnum, and shows or hides the marker. Nothing is broken, but a reader who wants to know what a row displays has to read past the recycling mechanics first, and anyone adding a view has to touch the lookup, the field list and the filling separately.

The holder is the first awkward piece. ViewHolder is a non-static inner class with mutable fields and no constructor, so between its creation and the last findViewById assignment it exists half built. Nothing in the class states that all four views must be set. Because it is an inner class, each holder is also tied to its enclosing adapter, although its fields are plain view references that need nothing from it.

The second piece is the name setNickName. It reads like a setter, but it returns a SpannableString and leaves the TextView alone; the caller does the setting. The line holder.nickName.setText(setNickName(...)) therefore says "set" twice while only one of the two sets anything. The method is private, so a name that describes its result costs callers nothing. Two comments mention the old name, the file header and the setEditString documentation, and both have to follow, otherwise they would point at a method that no longer exists.

For the holder I want a static nested class whose constructor takes the inflated row and finds its own views, with final fields. Inflation then has to come before construction, a harmless swap because the current constructor does nothing. The tag is still set straight afterwards, and recycled rows still take their holder from getTag, so the existing comment about skipping the findViewById lookups stays true without a word changed.

Filling moves into a method of its own, bindRow, which takes a holder and an item. I considered putting it on the holder, but it needs mContext and the search text, both of which belong to the adapter. Placing it there would force the holder to remain an inner class or to receive both as arguments. Keeping it on the adapter lets the holder be only a set of views, and getView shrinks to obtaining a holder, binding it and returning the row.

Inside bindRow the order of calls stays as it is: avatar, name, ttnum, marker. The ttnum is currently turned into text by concatenating an empty string, with a comment explaining why. String.valueOf states the intent itself, so that comment can go. For a ttnum of 1024 both forms give "1024". The conversion matters because an int passed directly to setText would be taken as a resource id, so it must not be dropped as if it were decoration.

The marker's if and else differ only in the visibility constant they pass. A boolean named isMe and a single setVisibility call say the same thing in less space. The comparison itself must stay exactly as written, with == between getUserId and getUserID, because I am not changing how the logged-in user is recognised. Both outcomes still have to be applied every time: a row that showed the marker for the user's own entry can be recycled for another member, and it must then go to GONE. The documentation of bindRow should carry that reason.

In the highlighting method I prefer an early return when there is no match, followed by named values for the end position and the tint. Today a single long setSpan call holds the resource lookup, the span construction, the start and the end arithmetic. Splitting those out makes the covered range visible. I keep indexOf as the first operation and keep SpannableString as the return type, so a name without a match still reaches setText as the same kind of object as before.

Take the name "abcab" and the search text "ab". At present indexOf gives 0, and the span runs from 0 to 0 plus 2, so the first two characters are coloured and the later "ab" is left plain. With the new lines start is 0, end is 2, and the span is identical. For the name "mara" and the search text "xy", indexOf gives -1; today the if is skipped and an unspanned SpannableString comes back, and the early return hands back the same thing.

An empty search text deserves a thought. The activities pass the contents of their search field after trim, so an empty string can reach setEditString. indexOf of an empty string is 0, which gives a span from 0 to 0 both now and afterwards, and that colours nothing. I will not add a special branch for it, since that would be a separate decision, but a short comment is worthwhile so that nobody later reads the condition as overlooking the case.

A null search text still fails in indexOf, exactly as the setEditString documentation warns. I leave that contract alone and only correct the method name in its sentence. The constructor and setEditString keep their signatures, and those are what the activities use, so no caller has to change. The other changes are confined to private members and the body of getView. The inflate call with a null parent also stays, because passing the real parent could alter the row's layout parameters.

If tests are written around this, they should pin what a row shows. A match in the middle, such as "ra" in "mara", should carry one colour span from 2 to 4; a repeated match should colour only the first; a name without a match should carry no span. A row bound first for the logged-in user and then for someone else should end with the marker GONE. A recycled view should also come back as the same view with the same holder in its tag, which confirms the lookups still happen once per inflated row.

@@ -2,7 +2,7 @@
  * Binds group-member search results to list rows, each with an avatar loaded through GlideUtils,
  * the user name with the first match of the search text tinted, the ttnum and a "me" marker on the
  * logged-in user's row. The search text is kept in editString by setEditString and read by
- * setNickName while getView binds each row. A private kilobyte-sized bitmap LRU cache class is
+ * highlightMatch while bindRow fills each row. A private kilobyte-sized bitmap LRU cache class is
  * declared alongside.
  */
 package com.lantavan.ttlive_client.adapter;
@@ -33,7 +33,7 @@
     }
 
 	/**
-	 * Stores the search text. Call it before rows are bound: setNickName passes
+	 * Stores the search text. Call it before rows are bound: highlightMatch passes
 	 * this value to indexOf, which throws on null.
 	 */
 	public void setEditString(String string){
@@ -46,37 +46,43 @@
         // A holder is built only when a row is inflated and is stored in the view's tag, so
         // recycled rows skip the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_groupmemberlist_child, null);
-            holder.headPhoto = (ImageView) convertView.findViewById(R.id.member_imageview);
-            holder.nickName = (TextView) convertView.findViewById(R.id.member_textview);
-            holder.ttnum = (TextView) convertView.findViewById(R.id.ttnum_textview);
-            holder.meText = (TextView) convertView.findViewById(R.id.me_text_mark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupMemberListItem item = getItemAt(position);
-		GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(item.getAvatar()), holder.headPhoto);
-		holder.nickName.setText(setNickName(item.getUserName()));
-		// Concatenating with an empty string makes setText show the number as text.
-		holder.ttnum.setText(item.getTtnum() + "");
-
-        // The marker is set to GONE in every other case because a recycled row keeps the
-        // visibility from its last use.
-        if (item.getUserId() == TTLiveConstants.CONSTANTUSER.getUserID()) {
-            holder.meText.setVisibility(View.VISIBLE);
-        } else {
-            holder.meText.setVisibility(View.GONE);
-        }
+        bindRow(holder, getItemAt(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView headPhoto;
-        TextView nickName,ttnum,meText;
+    /**
+     * Fills every view of the row from the item. The marker is set to GONE for everyone but
+     * the logged-in user because a recycled row keeps the visibility from its last use.
+     */
+    private void bindRow(ViewHolder holder, GroupMemberListItem item) {
+        GlideUtils.displayImage(mContext, HttpRequest.getInstance().getPicURL(item.getAvatar()), holder.headPhoto);
+        holder.nickName.setText(highlightMatch(item.getUserName()));
+        holder.ttnum.setText(String.valueOf(item.getTtnum()));
+
+        boolean isMe = item.getUserId() == TTLiveConstants.CONSTANTUSER.getUserID();
+        holder.meText.setVisibility(isMe ? View.VISIBLE : View.GONE);
+    }
+
+    private static class ViewHolder {
+        final ImageView headPhoto;
+        final TextView nickName;
+        final TextView ttnum;
+        final TextView meText;
+
+        ViewHolder(View row) {
+            headPhoto = (ImageView) row.findViewById(R.id.member_imageview);
+            nickName = (TextView) row.findViewById(R.id.member_textview);
+            ttnum = (TextView) row.findViewById(R.id.ttnum_textview);
+            meText = (TextView) row.findViewById(R.id.me_text_mark);
+        }
     }
 
 	private static class BitmapLruCache extends LruCache<String, Bitmap> implements
@@ -119,16 +125,19 @@
 	}
 
 	// 高亮显示名字中的搜索文字
-	private SpannableString setNickName(String name){
+	private SpannableString highlightMatch(String name) {
+		// Only the first match is tinted: for "abcab" and search "ab", start is 0 and end is 2,
+		// so the first two characters are coloured while the second "ab" stays plain.
+		int start = name.indexOf(editString);
+		SpannableString spannable = new SpannableString(name);
+		if (start < 0) {
+			return spannable;
+		}
 
-		// Only the first match is tinted: for "abcab" and search "ab", startIndex is 0 and
-		// characters 0 to 2 are coloured, while the second "ab" stays plain.
-		int startIndex = name.indexOf(editString);
-		SpannableString spannable = new SpannableString(name);
-		if(startIndex>=0)
-		{
-			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff1054)), startIndex, startIndex+editString.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// An empty search text matches at 0 and gives an empty range, which colours nothing.
+		int end = start + editString.length();
+		int tint = mContext.getResources().getColor(R.color.color_ff1054);
+		spannable.setSpan(new ForegroundColorSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
